The clock-direction checks can report the wrong direction. Each one tests for a backward step with one clock reading and for a standstill with another, so a clock that steps back between the two tests is announced as moving forward. Each check should base its verdict on exactly two readings, the first and one later one, so the printed line is always true of that pair. It should also be possible for tests in the same package to get the verdict line for two given readings without depending on the system clock. The three messages, and the existing methods and their signatures, stay as they are.

Every clock check here has the same shape. It stores a first reading in a local, then enters an if chain whose first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls the clock again and asks whether that new result equals the stored value. Anything left over falls into the final else and prints the forward line.

The fault lies in that chain. It reads as a three-way comparison of two numbers, but it actually involves up to three numbers. The final else is only sound if the same value has failed both tests: not below and not equal means above. Here the value that was not below and the value that was not equal come from different moments, so the conclusion does not follow.

Take a first reading of 1000 in logClockReading. Suppose the read in the first condition also gives 1000, so the backward branch is skipped. The system clock is then adjusted and the read in the second condition gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the only movement any of its readings shows is backward. This is precisely the event the backward message exists to announce.

System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so the sequence is possible, if rare. The window between the two conditions is very short. Still, these methods have no job other than naming the direction of the clock, and a wrong answer in the one interesting case undermines them. I would sooner make the logic correct than argue about how often it goes wrong.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With the pair 1000 and 999 the backward line is chosen at the first comparison. With 1000 and 1000 the standstill line is chosen. With 1000 and 1001 both comparisons fail for the same number, so the forward line is justified. For any two long values exactly one of the three cases holds.

I could add the extra local to each of the eight checks and leave their if chains in place. That would fix the verdicts, but it would leave eight copies of one rule, and the fault is present in all eight precisely because the chain is repeated. I prefer to put the comparison in one method, describeClockDirection, which takes the earlier and the later reading and returns the line to print. Each check then only takes its readings and prints the result.

Returning the text instead of printing it inside the shared method is deliberate. A method that depends only on its two arguments can be exercised with chosen numbers, whereas the present checks can only be run against the real clock, and nobody can order that clock to step back on cue. Printing stays in the checks, so each of them still writes one line to standard output per call.

I make the shared method static because it needs nothing from an instance, which also fits the header's description of fieldless helpers. Package-private visibility is enough: a test in the same package can call it, and the public surface of the class does not grow. If code elsewhere ever needs the verdict, widening the access later is easy, while narrowing it again would not be.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward message would lose its meaning. The point of these checks is to observe currentTimeMillis, and they should go on doing so. Only the number of readings behind each verdict has to change.

One small consequence deserves stating. Today, when the first condition reads 1000 and a millisecond tick passes before the second condition, the second read gives 1001 and the forward line appears. Afterwards the verdict rests on a single later reading, so if that reading is 1000 the line is "Time stood still!". The standstill line may therefore turn up slightly more often. It is true of the two readings taken, and a caller cannot sensibly depend on which side of a tick a call lands.

The order of the readings matters, since swapping them would invert the verdict. I keep the first reading in the local each method already has and take the second in its own statement after it, in a local called later. The parameters of the shared method are named earlier and later, so a mistaken swap at a call is easy to spot. Locals such as z1, w1 and c2 keep their names, as renaming them would serve nothing here.

Some comments become false and have to follow. The one on logClockReading explains that a new read decides between still and forward, which is exactly the behaviour being dropped. The header speaks of comparing the first reading with later ones, in the plural. The comment on checkClockChange says a println is chosen from the clock reads; after the change there is a single println whose text is chosen, so I adjust that wording too.

A test should pin the shared method with fixed pairs: 1000 and 999 give the backward line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE in both orders, because that guards the direct comparison against being replaced by a subtraction that would overflow. The strings should be matched in full, since they are the visible output of these methods.

For the eight checks themselves, a test on the real clock can only assert that exactly one line is printed and that it is one of the three known texts; demanding a particular one would make it flaky. The signatures are unchanged, none of the checks gains an exception, and the wording of the messages is kept character for character, so existing calls compile and behave as before apart from the corrected verdict and the tick case described above.

@@ -1,6 +1,7 @@
 /*
  * Offers fieldless helpers of the same kinds as the clock checker. The clock-direction checks
- * compare a first System.currentTimeMillis() reading with later ones and print the outcome. Other
+ * compare a first System.currentTimeMillis() reading with exactly one later reading, let one shared
+ * method pick the matching line, and print it. Other
  * methods build Dates set to the call time, print a greeting, wrap a checked Exception in a
  * RuntimeException, or run empty ten-step loops. No state is shared between them, so the methods
  * may be called in any order.
@@ -27,19 +28,34 @@
 	}
 
 	/**
-	 * If the first test reads 999 after then = 1000, the backward message prints. Otherwise a new
-	 * read decides between still and forward, so a call that spans a millisecond tick prints the
-	 * forward line.
+	 * Reads the clock twice and prints the line for that pair. If later is 999 after then = 1000,
+	 * the backward message prints; a millisecond tick between the two reads gives the forward line.
+	 * No further read takes part in the verdict.
 	 */
 	public void logClockReading() {
 		long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(then, later));
+	}
+
+	/**
+	 * Picks the line that describes how the clock moved between two readings in milliseconds. The
+	 * result depends only on the arguments, so any pair of readings can be checked without the
+	 * system clock. The values are compared directly, not subtracted, so readings that lie far
+	 * apart cannot overflow.
+	 *
+	 * @param earlier the reading that was taken first
+	 * @param later the reading that was taken second
+	 * @return the backward, standstill or forward line, never null
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -54,14 +70,9 @@
 
 	public void checkClockMotion() {
 		long because = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < because) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == because) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(because, later));
 	}
 
 	public void raiseFailureNow() {
@@ -76,14 +87,9 @@
 
 	public void probeClockTime() {
 		long now = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(now, later));
 	}
 
 	public Date createDateMarker() {
@@ -142,14 +148,9 @@
 
 	public void trackClockFlow() {
 		long z1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < z1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == z1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(z1, later));
 	}
 
 	public Date createDateSpot() {
@@ -174,14 +175,9 @@
 
 	public void inspectClockFlow() {
 		long w1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < w1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == w1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(w1, later));
 	}
 
 	public void throwWrapped() {
@@ -201,26 +197,16 @@
 
 	public void monitorClockPulse() {
 		long c2 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < c2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == c2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(c2, later));
 	}
 
 	public void verifyClockOrder() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(first, later));
 	}
 
 	public void throwAnotherFailure() {
@@ -261,19 +247,14 @@
 	}
 
 	/**
-	 * Exactly one println runs per call, chosen from the clock reads in the same way as the
-	 * earlier checks.
+	 * Exactly one println runs per call; its text is chosen from the two clock reads in the same
+	 * way as in the earlier checks.
 	 */
 	public void checkClockChange() {
 		long x = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockDirection(x, later));
 	}
 
 	/**
